A launch intent can open an item or a series, but it cannot open a library. An intent that names only a library is ignored, and one that names a library along with a series still puts Home underneath. Launcher shortcuts and other callers need a way to land in a particular library.

Accept a `library` string extra holding a library ID. Alone, it should open that library. With an item or series, back should lead to that library instead of Home. An ID the current account lacks should count as absent. Intents without the extra must behave as they do now.

The collector for `launches` asks `intentTarget` for a list of screens. If the list is not null, it clears `backStack`, pushes `root(Tab.Home)` and then pushes the list. Nothing there reads a library from the intent, and the root is always Home. With neither an item nor a series, `intentTarget` returns null and the stack stays as it was. A library is therefore reachable by choosing it in the app, through `onOpenLibrary`, but not by an intent.

Two intents show the gap. Suppose account a is active, L is one of its libraries and the stack is `[Root(Home), Detail(A)]`. An intent with only `library` set to L gives a null target today, so the user stays on `Detail(A)`. An intent with `library` set to L and `series` set to S gives `[Root(Home), Series(S, null)]`, so back leads to Home. I want the first to give `[Root(Library, a, L)]` and the second to give `[Root(Library, a, L), Series(S, null)]`.

A library is a root, not a page above a root: `onOpenLibrary` clears the stack and pushes `Screen.Root(Tab.Library, account, library.id)` as its only entry. So I do not want `intentTarget` to return the library as one more screen, because the collector would then place it above Home and the user would have two roots stacked. Instead, the intent can supply the root separately, with Home as the fallback. `intentTarget` keeps its result for every intent; only its comment needs correcting, since it says that an intent without an item or series is ignored, which no longer holds when a library is named.

Opening a library involves more than building the key. `onOpenLibrary` also writes `libraryMemory.libraries[account]`, and the shown library is probably taken from that memory. An intent that skipped the write could open a root keyed to L while showing the previous choice. I move both steps into `libraryRoot`, which `onOpenLibrary` and the intent path share, so the two ways in cannot drift apart. For a library chosen in the app, the remembered ID and the resulting stack are the same as now.

The intent carries only an ID, so the matching `RailLibrary` has to be found in the account's own list. That lookup also rejects an ID the account does not have, which would otherwise open a root for a library that is not there. I compare parsed IDs on both sides, using the same `parseId` that already reads the `series` extra, so the spelling of the ID in the intent matters no more for a library than for a series.

`railLibraries` already pairs an account with its libraries, so I look there first, and only when the account matches. When L is in that list, the lookup does not suspend and the stack changes at once. On a cold start the list is probably still empty, and a library created recently may be missing from it. In those cases I load the list through `libraryRepository.libraries()`.

That load introduces a wait that the collector does not have today. An intent for a series should not hang because the library list is slow, and a later intent waits behind the one being handled, with only the newest kept. I therefore limit the load to five seconds with `withTimeoutOrNull`. A timeout, a failed load and an unknown ID all end the same way: no library root. With a series or item the collector then falls back to Home, which is exactly today's stack; with nothing else in the intent, the stack is left alone.

The suspension also allows the account to change between the start of the load and its result. `libraryRoot` reads the current account, so without a check it could record a library of account a under account b. I compare the account again after the lookup and drop the library if it differs. With nobody signed in there is no list to search, so the library counts as absent there too.

Intents without the new extra return from the lookup before anything suspends, and `library ?: root(Tab.Home)` gives them the Home root as before. `root(tab)` keeps its signature, which matters because other code in the program calls it with both `Tab.Home` and a chosen tab. The file's opening comment and the comment in the collector both promise a Home root, so they need to describe the library case as well.

Tests should pin down the resulting stack for a library alone, a library with a series, and a library with an item and `play`. They should also cover an ID missing from both the held list and a fresh load, with and without a series, and a load that fails or never returns. One test should check that the remembered library for the account becomes L after an intent opens it. Another should switch accounts during the load and confirm that nothing is recorded for either account.

@@ -3,7 +3,8 @@
  * screen callback edits directly. At start nothing is composed until the session reports its saved
  * accounts are restored; then the stack is seeded with Home or sign-in. Launch intents, both the
  * first one and later ones, pass through a conflated channel. Each intent is turned into a list of
- * screens by intentTarget and pushed on top of a fresh Home root. Root feeds the shell rail with
+ * screens by intentTarget and pushed on top of a fresh root: the library the intent names, found
+ * by intentRoot, or Home when it names none. Root feeds the shell rail with
  * the account's libraries, reusing the last loaded list held in railLibraries while a new load
  * runs.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import java.util.UUID
 import ru.elnoto.sleepyowl.core.data.LibraryRepository
@@ -87,6 +89,40 @@
      */
     fun root(tab: Tab): Screen.Root =
         Screen.Root(tab, session.session.value?.accountId.orEmpty())
+
+    /**
+     * The root destination for [library] under the current account. The library is also remembered
+     * as the account's last chosen one.
+     */
+    private fun libraryRoot(library: RailLibrary): Screen.Root {
+        val account = session.session.value?.accountId.orEmpty()
+        libraryMemory.libraries[account] = library.id
+        return Screen.Root(Tab.Library, account, library.id)
+    }
+
+    /**
+     * The library root to open for a launch intent carrying a library ID, or null if it names none
+     * or the current account has no such library.
+     */
+    private suspend fun intentRoot(intent: Intent): Screen.Root? {
+        val id = intent.getStringExtra("library")?.parseId() ?: return null
+        val account = session.session.value?.accountId ?: return null
+        fun find(libraries: List<RailLibrary>): RailLibrary? =
+            libraries.firstOrNull { it.id.toString().parseId() == id }
+
+        // The rail's last list answers at once; a load is needed only when the library is not in
+        // it, e.g. right after the app's start.
+        val cached = railLibraries.takeIf { it.first == account }?.second.orEmpty()
+        // The load is limited to five seconds, so a slow server cannot hold up the item or series
+        // the intent may also name. A failed load counts as an empty list.
+        val library = find(cached) ?: find(
+            runCatching { withTimeoutOrNull(5_000L) { libraryRepository.libraries() } }
+                .getOrNull().orEmpty()
+        )
+        // The account may have changed during the load; the library then belongs to the old one.
+        if (library == null || session.session.value?.accountId != account) return null
+        return libraryRoot(library)
+    }
 
     /**
      * backStack is the single source of truth: NavDisplay shows its last entry, and every callback
@@ -152,11 +188,9 @@
                                 backStack += root(tab)
                             },
                             onOpenLibrary = { library ->
-                                // The chosen library is remembered per account, then its root opens.
-                                val account = session.session.value?.accountId.orEmpty()
-                                libraryMemory.libraries[account] = library.id
-                                backStack.clear()
-                                backStack += Screen.Root(Tab.Library, account, library.id)
+                                // libraryRoot also remembers the chosen library for the account.
+                                backStack.clear()
+                                backStack += libraryRoot(library)
                             },
                             onOpen = { backStack += it },
                             onOpenSettings = { backStack += Screen.Settings },
@@ -317,12 +351,14 @@
                     // Open the targets of intents delivered to the running activity.
                     launches.consumeAsFlow().collect {
                         val target = intentTarget(it)
-                        if (target != null) {
-                            // The target always sits above a Home root, so back from it lands on
-                            // Home rather than on the page shown before.
+                        val library = intentRoot(it)
+                        if (target != null || library != null) {
+                            // The target sits above the library the intent names, or above Home
+                            // without one, so back from it lands there rather than on the page
+                            // shown before. A library alone is opened as the only entry.
                             backStack.clear()
-                            backStack += root(Tab.Home)
-                            backStack += target
+                            backStack += library ?: root(Tab.Home)
+                            backStack += target.orEmpty()
                         }
                     }
                 }
@@ -341,7 +377,7 @@
         // A missing or unparsable value counts as absent.
         val series = intent.getStringExtra("series")?.parseId()
         // Without an item ID the result depends on series alone: no series gives null, so the
-        // intent is ignored.
+        // intent is ignored unless it names a library.
         val item = intent.getStringExtra("item")?.parseId() ?: return when (series) {
             null -> null
             // Only the series (and possibly an episode in it) is known.
